Tapping a share button before the share data has finished loading gives a poor result on this invitation screen. The QQ button silently does nothing and records no share event. The WeChat buttons go ahead and share an empty bean with no content, feed id or user id. The same happens for good if the share-data request failed. Instead, a share tapped too early should wait for the data and then go out normally. If the data failed to load, the tap should ask for it again. This matters because the invitation share is the whole point of the screen.

Today the share data comes from one request, getAppShare, which exInitAfter fires once alongside the record request. A successful code 3 reply fills shareDataBean. onClick then copies obj and feedsId from that bean into a fresh NetShareDataBean for each share. When shareDataBean is still null, the behaviour splits. The QQ and QQ Zone cases guard on it and fall through without sharing, without dismissing the share dialog and without the click event. The two WeChat cases skip only the copying and still call the UMeng share with an empty bean. A failed share-data reply is never retried, so on that path the screen stays in this state.

I want a share tap that arrives before the data to be remembered and carried out once the data is there. The cleanest hook is the top of onClick. If shareDataBean is null and the view id is one of the four share ids, I keep the tapped View in a new field and return. The replay then simply calls onClick again with that same View from the code 3 success branch. By then shareDataBean is set, so the existing switch runs unchanged, with its copying, dismissal and click event. That keeps the four share cases as they are. The alternative is to pull them out into a separate per-target method. That would duplicate the switch or rewrite the whole of onClick for no gain.

To avoid firing several identical requests when the user taps repeatedly, or while the initial request from exInitAfter is still pending, I track whether a share-data request is under way. getAppShare sets that flag, and onClick only calls getAppShare when the flag is clear. The flag has to be cleared on every outcome. I clear it in onSuccess for code 3, in the else branch of the existing dialog check near the top. That branch runs for successful, failed-status and empty replies alike. I also clear it in onError, where I give code 3 its own case. That case also drops the pending view and otherwise keeps the same dismissal and error toast as before, so the top comment of onError stays true.

The empty if block after parsing shareDataBean is the natural place for the replay. If the parsed bean is non-null and a view is pending, I take the view, clear the field and call onClick with it. Clearing before the call matters, because onClick must not see a stale pending view. If a reply comes back with a status other than 1, the pending view stays set. That is harmless: no new request can go out without a new tap, and the new tap overwrites the field. The last tap before the data arrives wins, which seems right for a user who changed their mind about where to share.

Several comments become false and need mending. The shareDataBean field comment says the QQ buttons do nothing and WeChat shares a bare bean. The WeChat case comment says it shares even when the bean is null. The QQ case comment says the tap does nothing before loading. The null checks inside the share cases stay as harmless guards. The QQ Zone comment stays accurate, since it still shares nothing until shareDataBean is set. I give getAppShare's comment a note that onClick also calls it.

Take two examples. A user taps QQ while the initial share request is still pending. Today nothing happens. With the change, the in-flight flag is already set, so no second request goes out. The QQ view is stored, and when the status 1 reply lands, onClick runs for QQ and shares the full bean. Or the initial share request hits onError and the user then taps WeChat friend. Today a bean with no obj, feedsId or userId is shared. With the change, the flag has been cleared, a fresh getAppShare goes out, and the share happens with real data once it succeeds.

The caller-visible difference is that WeChat no longer shares an empty bean, and QQ no longer ignores early taps. Both wait instead. Nothing changes once the data has loaded. Launch paths are untouched: start and EXTRA_CLICK_SOURCE behave exactly as before for callers passing "600", "906" or an empty source.

A test should pin down three things. With shareDataBean unset, a share click issues at most one share-data request while one is pending. A successful code 3 reply then performs the remembered share exactly once. After onError for code 3, the next share click sends a new request rather than sharing an empty bean.

@@ -133,9 +133,20 @@
 
     /**
      * Filled by a successful share-data reply (code 3). It is null before that or if that reply
-     * failed. In that case the QQ buttons do nothing and the WeChat buttons share a bare bean.
+     * failed. In that case onClick defers share taps until it is set.
      */
     private NetShareDataBean shareDataBean;
+
+    /**
+     * The share button tapped before shareDataBean was set. onSuccess replays it through onClick
+     * once the share data arrives. The last such tap wins.
+     */
+    private View mPendingShareView;
+
+    /**
+     * True while a share-data request is under way, so repeated early taps do not send more.
+     */
+    private boolean mShareRequestInFlight;
 
     /**
      * Opens this screen with a Bundle that carries the click source only when it is non-empty. An
@@ -209,6 +220,9 @@
         // A gift or rank reply closes the loading dialog, whether it succeeded or not.
         if (what != WHAT_GET_USER_INVITATION_CODE) {
             dissmisCustomDialog();
+        } else {
+            // Any share-data reply, good or bad, lets a later share tap ask again.
+            mShareRequestInFlight = false;
         }
         if (!ExIs.getInstance().isEmpty(result)) {
             // Parses the common envelope. The payload in net.data is then handled per request code
@@ -239,7 +253,11 @@
                     case InventingGiftActivity.WHAT_GET_USER_INVITATION_CODE:
                         // Kept for onClick and replaced by each later successful share reply.
                         shareDataBean = ExConvert.getInstance().getString2Cls(new Gson().toJson(net.data), NetShareDataBean.class);
-                        if (shareDataBean!=null && shareDataBean.obj!=null){
+                        // A share tapped before the data arrived is carried out now.
+                        if (shareDataBean != null && mPendingShareView != null) {
+                            View pendingView = mPendingShareView;
+                            mPendingShareView = null;
+                            onClick(pendingView);
                         }
                         break;
                     default:
@@ -283,7 +301,13 @@
         switch (what) {
             case WHAT_GET_USER_INVENTING_GIFT:
             case WHAT_GET_USER_INVENTING_RANK:
+                dissmisCustomDialog();
+                showHttpErrorToast();
+                break;
             case WHAT_GET_USER_INVITATION_CODE:
+                // A share waiting on this reply is dropped; the next share tap asks again.
+                mShareRequestInFlight = false;
+                mPendingShareView = null;
                 dissmisCustomDialog();
                 showHttpErrorToast();
                 break;
@@ -475,12 +499,23 @@
 
     @Override
     public void onClick(View v) {
+        int viewId = v.getId();
+        // Until the share data has loaded, a share tap is remembered and replayed from onSuccess,
+        // starting the share-data request if none is under way.
+        if (shareDataBean == null && (viewId == R.id.wdmp_tv_wechat_circles || viewId == R.id.wdmp_tv_wechat_friend
+                || viewId == R.id.wdmp_tv_qq || viewId == R.id.wdmp_tv_qq_zone)) {
+            mPendingShareView = v;
+            if (!mShareRequestInFlight) {
+                getAppShare();
+            }
+            return;
+        }
         // Share cases build a new NetShareDataBean per click. They copy obj and feedsId from
         // shareDataBean and set feedsType to app and userId to the logged-in admin user's uid.
         switch (v.getId()) {
             case R.id.wdmp_tv_wechat_circles:
-                // The WeChat branches share even when shareDataBean is null, passing a bean with
-                // none of these fields set here.
+                // shareDataBean is set by the time a share case runs, because early taps are
+                // deferred above.
                 NetShareDataBean shareInventingDataBean = new NetShareDataBean();
                 if (shareDataBean != null) {
                     shareInventingDataBean.obj = shareDataBean.obj;
@@ -519,8 +554,8 @@
                 break;
             case R.id.wdmp_tv_qq:
                 NetShareDataBean shareInventingQQ = new NetShareDataBean();
-                // Unlike the WeChat branches, QQ shares only after the share data has loaded.
-                // Before that the tap does nothing, and no click event is recorded.
+                // QQ shares only with loaded share data. Earlier taps are deferred above and
+                // replayed once it arrives.
                 if (shareDataBean != null) {
                     shareInventingQQ.obj = shareDataBean.obj;
                     shareInventingQQ.share.feedsId = shareDataBean.share.feedsId;
@@ -570,9 +605,11 @@
 
     /**
      * Requests share data with target app wx_friends and the admin user's objId, always as a
-     * refresh. onClick reuses this one result for the WeChat and QQ buttons alike.
+     * refresh. onClick reuses this one result for the WeChat and QQ buttons alike, and calls this
+     * again when a share is tapped before the data has loaded.
      */
     private void getAppShare() {
+        mShareRequestInFlight = true;
 
         requestGet(SSUserNet.getInstance().getAppShare("mobile/shares/app/getAppShare/<targetApp>/<userId>/",
                 "wx_friends",
